The account page shows the bound phone and the linked phone only in masked form, such as 138****5678, and offers no way to see the whole number. A member with more than one number cannot check which one the account uses. Tapping either number should switch it between the masked and the full form, each independently of the other. Numbers start out masked, and they are masked again once the member leaves the page. Numbers too short to be masked today should keep behaving as they do now, and the email row should not change.

When member info arrives, the present code takes each phone number of at least 11 characters, keeps the first three characters, puts four asterisks after them and appends everything from index 7. That string goes into the text view and the full number is then left unused in the stored userInfo response, while the masked text lives only in a local variable. Neither phone text view is among the ids that the click handler is bound to, so a tap on either number does nothing. The member has no way to get from the masked form to the real one.

The need is real because the hidden part is what tells similar numbers apart. For 13812345678 the page shows 138****5678, and for 13899995678 it shows exactly the same text. Someone who holds both cannot tell which one is bound. The data is already in the response the page receives, so this is purely a matter of display and needs no new request.

I want a tap on the number itself to be the switch. It needs no new icon, string or layout element, which matters because I would rather keep this inside the activity. The existing click handler already dispatches on view id, so two more ids in its annotation and two more cases fit the way the page works. The generated view binding simply forwards to onClick with the view, and the method's signature stays the same, so that call keeps working.

To toggle, the page has to remember two things per number: the full value and whether it is currently shown. I keep these as four plain fields. Reading the masked text back out of the view would not help, because the middle digits are gone by then. Separate flags for the two numbers let a member open one without exposing the other, which is better than a single flag for the page.

The masking expression exists twice today, once per number, and toggling would otherwise multiply it further. One small method that takes the view, the number and the flag can write either form, and the refresh, the taps and the re-masking all go through it. With the flag off, 13812345678 still gives 138****5678, exactly as the present lines do. After one tap it gives 13812345678, and after a second tap it is 138****5678 again.

The length rule has to stay as it is. A linked number such as 12345 still hides its row, and a bound number such as 12345 still leaves the bound-phone text alone. In that second case the remembered value is left alone too, so the text and the number behind it stay in step. If no bound number of sufficient length has ever arrived, the field is null. The tap then has to do nothing at all, including not flipping the flag; otherwise a number arriving later would appear in full without the member having asked for it in any visible way.

A refresh can arrive while a number is open. Because the refresh writes through the same method with the current flag, an open number stays open and simply takes the new value. Masking it on every refresh would make the text snap back for no reason the member can see. The consequence is that something else has to end the open state, and leaving the page is the natural moment.

For that I use onStop, which runs when the activity is no longer visible. It clears both flags and rewrites any number the page holds, so the member returns to the masked form. I prefer this to onPause, which also runs when the page is only partly covered and would close a number the member is still looking at. I also prefer it to resetting on return, since the full number could then be on screen briefly before being replaced. The views should still be bound at that point, as the unbinding probably happens in the base class on destroy; that is worth a quick check.

The email row is deliberately outside this. A tap there already opens the edit screen with the cached user, and making the address itself a switch would take over part of that gesture. The phone rows have no such action in the handler, so nothing competes with the new tap. The comments above the two phone blocks speak of masking as the only form shown, so they need rewording to match.

A test should pin down that a fresh response with 13812345678 shows 138****5678, that one tap shows the full number and a second restores the mask, and that opening one number leaves the other masked. It should also cover a second response while a number is open, the return to the mask after onStop, and a tap before any bound number has arrived. Finally, an 11-character linked number must still show its row and a 10-character one must still hide it.

@@ -124,6 +124,16 @@
     private int isPayWord = 0;
     private String refereeMobilePhone;
     /**
+     * Full numbers behind the two phone rows, null until one long enough to mask has arrived.
+     */
+    private String boundPhone;
+    private String linkedPhone;
+    /**
+     * Whether each number is currently shown in full; a tap flips its flag and onStop clears both.
+     */
+    private boolean isBoundPhoneShown;
+    private boolean isLinkedPhoneShown;
+    /**
      * Built lazily on the first pay-password tap and reused; onBackPressed closes it before
      * leaving.
      */
@@ -169,21 +179,20 @@
         this.userInfo = userInfo;
         UserInfo data = userInfo.getData();
         User user = myAccountPresenter.getDataManager().getUser();
-        // Only numbers of at least 11 characters are masked and shown: "13812345678" keeps
-        // characters 0 to 2 and 7 onward, giving "138****5678"; otherwise the linked-phone row is
-        // hidden.
+        // Only numbers of at least 11 characters are shown, masked unless the member has tapped
+        // them open; otherwise the linked-phone row is hidden.
         if (!TextUtils.isEmpty(data.getFemalePhone()) && data.getFemalePhone().length() >= 11) {
             rlLinkedMotherPhone.setVisibility(View.VISIBLE);
-            String mobile = data.getFemalePhone().substring(0, 3) + "****" + data.getFemalePhone().substring(7, data.getFemalePhone().length());
-            tvMotherAccountPhone.setText(mobile);
+            linkedPhone = data.getFemalePhone();
+            showPhone(tvMotherAccountPhone, linkedPhone, isLinkedPhoneShown);
         } else {
             rlLinkedMotherPhone.setVisibility(View.GONE);
         }
-        // Same masking as above, but a short or empty number leaves the bound-phone text unchanged
+        // Same rule as above, but a short or empty number leaves the bound-phone text unchanged
         // instead of hiding the row.
         if (!TextUtils.isEmpty(data.getMobilePhone()) && data.getMobilePhone().length() >= 11) {
-            String bindMobile = data.getMobilePhone().substring(0, 3) + "****" + data.getMobilePhone().substring(7, data.getMobilePhone().length());
-            tvBindPhone.setText(bindMobile);
+            boundPhone = data.getMobilePhone();
+            showPhone(tvBindPhone, boundPhone, isBoundPhoneShown);
         }
         // Without an "@" the masking below could not find the name part, so such values show the
         // no-email text.
@@ -225,6 +234,14 @@
     }
 
     /**
+     * Writes a phone number of at least 11 characters into its row, either in full or masked:
+     * "13812345678" keeps characters 0 to 2 and 7 onward, giving "138****5678".
+     */
+    private void showPhone(TextView view, String phone, boolean full) {
+        view.setText(full ? phone : phone.substring(0, 3) + "****" + phone.substring(7));
+    }
+
+    /**
      * Sets the profile row to "look" when real name, birthday and sex are all filled, and to
      * "perfect" otherwise. Also sets the login-password row text and stores the flag used by its
      * click handler.
@@ -248,7 +265,7 @@
 
 
     @Override
-    @OnClick({R.id.rl_self_info, R.id.rl_pay_pwd, R.id.rl_change_login_pwd, R.id.rl_recommend_two_code, R.id.rl_referral, R.id.rl_email, R.id.ll_user_info, R.id.iv_account_head})
+    @OnClick({R.id.rl_self_info, R.id.rl_pay_pwd, R.id.rl_change_login_pwd, R.id.rl_recommend_two_code, R.id.rl_referral, R.id.rl_email, R.id.ll_user_info, R.id.iv_account_head, R.id.tv_bind_phone, R.id.tv_mother_account_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_account_head:
@@ -307,6 +324,19 @@
                 // Passes the cached User so the edit screen can start from its current email.
                 UIHelper.jump2EditActivity(this, EditActivity.EMAIL, myAccountPresenter.getDataManager().getUser());
                 break;
+            case R.id.tv_bind_phone:
+                // Without a number there is nothing to switch, so the flag stays as it is.
+                if (boundPhone != null) {
+                    isBoundPhoneShown = !isBoundPhoneShown;
+                    showPhone(tvBindPhone, boundPhone, isBoundPhoneShown);
+                }
+                break;
+            case R.id.tv_mother_account_phone:
+                if (linkedPhone != null) {
+                    isLinkedPhoneShown = !isLinkedPhoneShown;
+                    showPhone(tvMotherAccountPhone, linkedPhone, isLinkedPhoneShown);
+                }
+                break;
             default:
                 break;
         }
@@ -386,6 +416,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Masks both numbers again, so none is still open when the member comes back.
+        isBoundPhoneShown = false;
+        isLinkedPhoneShown = false;
+        if (boundPhone != null) {
+            showPhone(tvBindPhone, boundPhone, false);
+        }
+        if (linkedPhone != null) {
+            showPhone(tvMotherAccountPhone, linkedPhone, false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the photo helper and detaches the presenter before the base class tears down.
         mCaremTools = null;
